When a chat message carries a photo as inline base64 content, the picture is always saved as a PNG, even when the photo is a JPEG. JPEG photos usually take up far more room that way, and the saved file's name says PNG although the sender supplied a JPEG. Please store inline JPEG photos as JPEG, at high quality and with a .jpg name. Every other kind of image should go on being saved as PNG exactly as now, and the result should remain a content URI in the same place as today.

Kind 4 takes inline base64 text, decodes it to bytes, turns those bytes into a Bitmap and writes that Bitmap to a temp file in the app's external Pictures directory. The last stage is fixed: the temp file always gets the .png suffix, and bitmap.compress is always called with the PNG format and 100. Nothing in that stretch asks what the decoded bytes were to begin with.

That choice is safe but wasteful for the most likely content of a chat, which is a camera photo. Such photos usually arrive as JPEG, and photographic detail compresses badly without loss, so the PNG is typically several times larger than what was sent. The whole encoded image also sits in a ByteArrayOutputStream before it goes to disk, so the extra size costs memory as well as storage. The name is misleading too, since whoever opens the file by its suffix is told that a JPEG photo is a PNG.

To keep the type I first need to know it. A data URI prefix can name one, but inline content may come without a prefix, or with one that does not match the data. The decoded array is already at hand as decode, and it is what the Bitmap is built from, so I let it decide. A JPEG stream opens with the bytes FF D8 FF, and comparing three bytes is cheaper and more reliable than parsing text. The comparison goes in a small static helper, isJpeg, next to the other helper methods.

One tempting shortcut is to write the decoded JPEG bytes straight to the file and skip encoding. That avoids any further loss, but it also carries over whatever metadata the sender's file holds, including an orientation tag that viewers may act on, whereas the present path saves only the pixels of the Bitmap. I prefer to keep that property, so the Bitmap is still what gets written and only the encoder changes. The price is one more lossy pass, and I set the JPEG quality to 95 to keep it hard to notice while still giving up most of the PNG's bulk.

Take id 7 and content whose decoded bytes start FF D8 FF E0. Today the file is named like 7-chatphoto_<random>.png and the Bitmap is compressed as PNG with 100. With the change isJpeg matches all three signature bytes, so the name becomes 7-chatphoto_<random>.jpg and the call uses JPEG with 95. For the same id and bytes starting 89 50 4E 47, the first comparison already fails, and both the .png suffix and the PNG call with 100 are what they are now.

I limit this to JPEG on purpose. A JPEG has no alpha channel, so encoding its Bitmap as JPEG cannot drop transparency. Other formats may well carry transparency, and PNG keeps it without loss, so it remains the right fallback for anything unrecognised. Adding a further output format would mean choosing another encoder and its quality rules for little gain in a chat photo.

The short inputs need care. Decoding can yield an empty array or one of just one or two bytes, and indexing into those would throw. isJpeg therefore checks the length against the signature first and answers false, which leaves such input on the PNG path it takes today. Java bytes are signed, so the signature is stored with byte casts and compared byte to byte; comparing against plain 0xFF as an int would never match.

The suffix and the encoder have to agree, so both hang on the same boolean, computed once right after the Bitmap is made. The write into the FileOutputStream takes whatever the ByteArrayOutputStream holds and needs no change. Some comments do need correcting: the class description should say how kind 4 stores images, and both it and the note on kind speak of the helpers as if all of them switched on kind, which isJpeg does not. I name addHeaders and onTapFavorite2 there instead.

The constructor keeps its two arguments, so the places that build kinds 0 to 3, 5 and 6 compile and behave as before. What a user of kind 4 can notice is that a JPEG photo now yields a name ending in .jpg, and probably an image/jpeg type when the provider is asked for it. It still has to be checked that nothing that consumes the URI insists on .png; an upload step would be the first place to look.

A test on a device or an Android test runtime should pass a small JPEG, once with a data prefix and once as bare base64, and assert that the URI ends in .jpg and the stored file starts with FF D8 FF. A transparent PNG should still give a .png file with its transparency intact. A JPEG labelled as PNG in its prefix is worth a case too, because it pins down that the bytes decide and not the label.

@@ -2,10 +2,11 @@
  * A two-argument function whose work is chosen by the kind fixed at construction and which acts on
  * owner. Kinds 0 to 3 are Koin single-definition factories: they return the MainActivity, a
  * BranchSdk created once under a lock, an EventTracker, and a config object whose settings fetch
- * is started as a task chain. Kind 4 turns inline base64 image content into a content URI, 5 and 6
- * route favourite taps, 7 posts a runnable, 8 to 10 add headers, and other kinds step a count over
- * coroutine context elements. The helper methods switch on kind again, so each kind needs an owner
- * of the type its branch casts to.
+ * is started as a task chain. Kind 4 turns inline base64 image content into a content URI, keeping
+ * JPEG photos as JPEG and storing every other image as PNG. Kinds 5 and 6 route favourite taps, 7
+ * posts a runnable, 8 to 10 add headers, and other kinds step a count over coroutine context
+ * elements. addHeaders and onTapFavorite2 switch on kind again, so each kind needs an owner of the
+ * type its branch casts to.
  */
 package app.ui.events;
 
@@ -72,8 +73,8 @@
 
 public final class InterestLambda extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke and in both helpers; 0 to 10 have their own cases and every other
-     * value takes the default branch.
+     * Picks the branch in invoke, addHeaders and onTapFavorite2; 0 to 10 have their own cases and
+     * every other value takes the default branch.
      */
     public final int kind;
     /**
@@ -83,6 +84,17 @@
      * otherwise; a mismatch throws ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * The bytes a JPEG stream opens with: the start-of-image marker and the first byte of the
+     * marker that follows it.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /**
+     * Encoder quality for JPEG photos in kind 4; high, because the photo has already been through
+     * one lossy pass.
+     */
+    private static final int JPEG_QUALITY = 95;
 
     public InterestLambda(Object owner, int kind) {
         // Reports arity 2 to the Kotlin Lambda base, matching Function2.
@@ -201,14 +213,23 @@
                         byte[] decode = Base64.decode(contentData, 0);
                         eg.r_2.o(decode);
                         Bitmap bitmap = ImageLoader.decodeBitmap(-1, decode, -1);
+                        // The decoded bytes decide the stored type, not the data URI prefix, which
+                        // may be missing or name another type.
+                        boolean jpeg = isJpeg(decode);
                         File externalFilesDir = ((ChatWithUserFragment) owner).requireContext()
                                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         eg.r_2.o(externalFilesDir);
-                        // With id 7 the file is named like 7-chatphoto_<random>.png in the app's
-                        // external Pictures directory, and createTempFile keeps each name unique.
-                        File createTempFile = File.createTempFile(intValue + "-chatphoto_", ".png", externalFilesDir);
+                        // With id 7 a JPEG is named like 7-chatphoto_<random>.jpg and any other
+                        // image like 7-chatphoto_<random>.png, in the app's external Pictures
+                        // directory. createTempFile keeps each name unique.
+                        File createTempFile = File.createTempFile(intValue + "-chatphoto_", jpeg ? ".jpg" : ".png", externalFilesDir);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        if (jpeg) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+                        } else {
+                            // PNG is lossless, so transparency in other image types survives.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        }
                         FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                         try {
                             fileOutputStream.write(byteArrayOutputStream.toByteArray());
@@ -305,6 +326,22 @@
     }
 
     /**
+     * Tells whether data opens with the JPEG signature. Input shorter than the signature counts as
+     * not JPEG.
+     */
+    private static boolean isJpeg(byte[] data) {
+        if (data.length < JPEG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if (data[i] != JPEG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only reached from kinds 9 and 10 through invoke; kind 9 adds to the HeaderBuilder's headers,
      * and any other kind treats owner as a HeaderMap.
      */
